When the equivalent state id cache is loaded, an entry can be filed under a design it does not belong to. A group that carries no design id silently takes over the id of the group before it. An entry that stands after a closed group is still counted as part of that group. An entry should belong only to the innermost group that encloses it, and to the empty design id when that group has none or no group is open. Files with plain, named groups must load as before. If an entry repeats an attribute in different letter case, only the last one needs to be valid.

The loader walks the cache XML with a stream reader and keeps the current design id in one local string, designId, which starts out empty. The group tag, EquivalentStateIDs, writes to that string, and each EquivalentStateID reads it when the entry is added to the cache. Nothing else touches it, so the string really means "the last design id seen anywhere so far", which is not the same as "the design id of the group I am in".

The first way this goes wrong is in the group branch. It loops over the attributes and assigns designId only when one of them matches DESIGN_ID. If the tag has no such attribute, the loop finishes without assigning anything and the value from the previous group survives. The entries in the second group then land under the first group's design, with no error and no trace.

The second way is that end tags are ignored, as the comment at the top of the start-tag branch says outright. Closing a group therefore changes nothing. An entry placed after the closing tag, outside any group, is treated as if the group were still open.

A concrete case: a file has a group with design id D1 holding an entry with before state b1 and after state a1, followed by a group with no design id holding an entry b2, a2. Under the present lines, designId becomes D1 at the first group, stays D1 at the second, and both entries are added under D1. What I want is b1, a1 under D1 and b2, a2 under the empty string, which is already the value used for an entry that comes before any group.

This matters because the result looks healthy. The cache becomes current at the end of the document whether or not entries were misfiled, and whoever asks for D1 afterwards probably gets an equivalence between two states of some other design. An entry under the empty id is at least recognisably unattributed.

The smallest repair would be to reset designId to the empty string at each group start and again at each group end. That fixes both cases above, but it gives a strange answer if groups are ever nested: once the inner group closes, the rest of the outer group loses its id. Keeping the ids of the open groups on a stack costs about the same amount of code and expresses the rule directly, so I prefer that. A group start pushes its id, a group end pops it, and an entry looks at the top.

With nesting, take an outer group D1 containing an inner group D2, and then an entry that sits in D1 after D2 has closed. Today that entry goes to D2, because D2 was the last id assigned. With the stack, D2 is popped at its end tag and the entry goes to D1. I have no reason to think the writer of this file produces nested groups, but the reader should not give a wrong answer if it meets them.

One decision needs to be explicit: an inner group without a design id does not inherit from the outer one. It pushes the empty string, so its entries are unattributed. Inheriting would bring back the same guesswork I am removing, only in a narrower form. Pushing a value for every group, named or not, also keeps pushes and pops paired.

That pairing is what makes the pop safe. The parser only delivers an end tag that matches an open start tag, and both sides compare the local name with EQUIVALENT_STATE_IDS ignoring case, so a group that was pushed is always there to be popped. A self-closing group also reports an end event, so it leaves nothing behind. The entry side does need a check for an empty stack, since an entry outside every group is legal today and must stay so.

The leak has a structural cause as well: attribute reading is written by hand in each branch, and the branches disagree on what an absent attribute means. The entry branch declares its defaults freshly for each tag, so an absent title is the empty string. The group branch has no default of its own. I want one private method that takes the reader, an attribute name and a default, and returns the default when nothing matches. Both the group and the entry branch then use it, and the default has to be stated at each call.

For entries, the defaults stay what they are now: the empty string for the two state ids and the title, and 0 for the work item number, obtained by parsing the default text "0". An entry with only b1 and a1 still gives 0 and an empty title. A number such as x7 still makes parseInt throw NumberFormatException, and this method still does not catch it.

The lookup keeps going after a match, so the last matching attribute wins, as in the current loops. There is one small difference. If an entry carries the work item number twice with different letter case, today every occurrence is parsed and an invalid first one throws, whereas with the lookup only the last is parsed. XML allows such a tag because names are case-sensitive there, but it is an odd thing to write, and I accept the change rather than keep a separate loop for it.

Callers are unaffected in form: they create the deserializer and pass a stream to deserialize, and that signature does not move. The comments do need care. The one that describes the design id carrying over and the one that says end tags are skipped both become false, and the method's Javadoc should state the filing rule, since it is something a person preparing a file would want to know.

A test should pin down four layouts: two named groups in sequence, which must come out the same as before; a named group followed by an unnamed one; an entry after the last closed group; and a nested pair with an entry on each side of the inner group. An entry before any group is worth keeping alongside them, together with one that omits the work item attributes, so that the defaults are fixed as well.

@@ -3,6 +3,8 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -20,6 +22,9 @@
 	/**
 	 * Parses the equivalent state id cache XML and, once the end of the document is reached, sets it as the
 	 * current {@link EquivalentStateIdCache}
+	 * <p>
+	 * An equivalent state id is filed under the design id of the innermost group that encloses it. It is filed
+	 * under the empty string when that group has no design id, or when no group encloses it.
 	 * 
 	 * @param is
 	 *            : stream to the equivalent state id cache XML
@@ -41,15 +46,14 @@
 			// loop over the event
 			String localName = "";
 			boolean finished = false;
-			// This carries over from the most recent EquivalentStateIDs start tag. An
-			// EquivalentStateID takes its design id only from this order. One that comes before
-			// any group is filed under the empty string.
-			String designId = "";
+			// Design ids of the EquivalentStateIDs groups currently open, innermost first. An
+			// EquivalentStateID takes its design id from the innermost one. One that stands
+			// outside every group is filed under the empty string.
+			Deque<String> designIds = new ArrayDeque<String>();
 			while (xmlReader.hasNext() && !finished) {
 				int eventType = xmlReader.next();
 				if (eventType == XMLEvent.START_ELEMENT) {
-					// Tag and attribute names are matched ignoring case. Unknown tags and end tags
-					// are skipped.
+					// Tag and attribute names are matched ignoring case. Unknown tags are skipped.
 					localName = xmlReader.getLocalName();
 
 					// On EquivalentStateCache tag:
@@ -73,15 +77,9 @@
 
 					// On EquivalentStateIDs tag:
 					if (localName.equalsIgnoreCase(EquivalentStateIdXMLConstants.EQUIVALENT_STATE_IDS)) {
-						// Treatment of attributes in one shot
-						int nbOfAtt = xmlReader.getAttributeCount();
-						for (int i = 0; i < nbOfAtt; i++) {
-							String name = xmlReader.getAttributeLocalName(i);
-							String value = xmlReader.getAttributeValue(i);
-							if (name.equalsIgnoreCase(EquivalentStateIdXMLConstants.DESIGN_ID)) {
-								designId = value;
-							}
-						}
+						// A group without a design id is pushed as "", so it never borrows the id
+						// of another group and every end tag has something to pop.
+						designIds.push(getAttribute(xmlReader, EquivalentStateIdXMLConstants.DESIGN_ID, ""));
 						continue;
 					}
 
@@ -89,36 +87,30 @@
 					if (localName.equalsIgnoreCase(EquivalentStateIdXMLConstants.EQUIVALENT_STATE_ID)) {
 						// These defaults apply when the attribute is absent, so entries read from
 						// a file hold "" or 0 rather than null.
-						String afterStateId = "";
-						String beforeStateId = "";
-						int workItemNumber = 0;
-						String workItemTitle = "";
+						String afterStateId = getAttribute(xmlReader,
+								EquivalentStateIdXMLConstants.AFTER_STATE_ID, "");
+						String beforeStateId = getAttribute(xmlReader,
+								EquivalentStateIdXMLConstants.BEFORE_STATE_ID, "");
+						// Non-numeric text makes parseInt throw NumberFormatException, which is not
+						// caught in this method.
+						int workItemNumber = Integer.parseInt(getAttribute(xmlReader,
+								EquivalentStateIdXMLConstants.WORKITEM_NUMBER, "0"));
+						String workItemTitle = getAttribute(xmlReader,
+								EquivalentStateIdXMLConstants.WORKITEM_TITLE, "");
 
-						// Treatment of attributes in one shot
-						int nbOfAtt = xmlReader.getAttributeCount();
-						for (int i = 0; i < nbOfAtt; i++) {
-							String name = xmlReader.getAttributeLocalName(i);
-							String value = xmlReader.getAttributeValue(i);
-							if (name.equalsIgnoreCase(EquivalentStateIdXMLConstants.AFTER_STATE_ID)) {
-								afterStateId = value;
-							}
-							if (name.equalsIgnoreCase(EquivalentStateIdXMLConstants.BEFORE_STATE_ID)) {
-								beforeStateId = value;
-							}
-							if (name.equalsIgnoreCase(EquivalentStateIdXMLConstants.WORKITEM_NUMBER)) {
-								// Non-numeric text makes parseInt throw NumberFormatException,
-								// which is not caught in this method.
-								workItemNumber = Integer.parseInt(value);
-							}
-							if (name.equalsIgnoreCase(EquivalentStateIdXMLConstants.WORKITEM_TITLE)) {
-								workItemTitle = value;
-							}
-						}
+						// Only a group that is still open gives its design id to the entry
+						String designId = designIds.isEmpty() ? "" : designIds.peek();
 						esIdCache.addEquivalentStateId(designId, beforeStateId, afterStateId, workItemNumber,
 								workItemTitle);
 						continue;
 					}
 
+				} else if (eventType == XMLEvent.END_ELEMENT) {
+					// The parser only reports balanced tags, so the group being closed is the one
+					// on top.
+					if (xmlReader.getLocalName().equalsIgnoreCase(EquivalentStateIdXMLConstants.EQUIVALENT_STATE_IDS)) {
+						designIds.pop();
+					}
 				} else if (eventType == XMLEvent.END_DOCUMENT) {
 					EquivalentStateIdCache.setCurrentEquivalentStateIdCache(esIdCache);
 				}
@@ -136,4 +128,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an attribute of the start tag the reader is positioned on. The name is matched ignoring case, and the
+	 * last match wins when several attributes differ only by case.
+	 * 
+	 * @param xmlReader
+	 *            : reader positioned on a start tag
+	 * @param attributeName
+	 *            : name of the attribute to look for
+	 * @param defaultValue
+	 *            : value to use when the tag does not carry the attribute
+	 * @return the value of the attribute, or the default value
+	 */
+	private static String getAttribute(XMLStreamReader xmlReader, String attributeName, String defaultValue) {
+		String value = defaultValue;
+		int nbOfAtt = xmlReader.getAttributeCount();
+		for (int i = 0; i < nbOfAtt; i++) {
+			if (xmlReader.getAttributeLocalName(i).equalsIgnoreCase(attributeName)) {
+				value = xmlReader.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
 }
